The detailed tool tip of a command says the same thing twice. Unless a command brings a description of its own, the description is just its caption again, so a user hovering over a tool bar button learns nothing about where that command sits in the menus. Callers should be able to ask for a description and a detailed tool tip that also give the menu path, without a trailing "...". A command's own description has to be kept, and a command without a parent gets its usual text. Tool tips requested as today must not change.

The detailed tool tip is built from three values: the caption without its ellipsis, the key, and the description. The default getDescription() returns getCaption(true), which is also the first of those values. For any command that relies on the defaults, the first and third arguments to generateDetailedToolTipText are therefore the same string, and the third one carries no information. How the helper lays them out I would have to check, but it receives nothing better to show.

The interface already knows something more useful. getFullName() joins the parent and the caption through RDICommands.getFullName, and the class comment describes the result as "parent | caption", the name of the menu entry. That is what someone who clicks a tool bar button may want to learn: where the same command lives in the menus. The value is there, but nothing brings it into the description or the tool tip.

Take a command under a parent "File" with the caption "Open Project...". Today getDescription() gives "Open Project", and the tool tip helper gets "Open Project", the key, and "Open Project" again. With the menu path requested, the description becomes "File | Open Project", so the helper gets "Open Project", the key, and "File | Open Project". Without the request, the same command still yields exactly the first set of values.

I make this something the caller asks for and do not change the default getDescription(). That method is used for more than tool tips: the default shortcut schema reads it, and the text editor's input handler puts it into UIManager under a description key. Pushing a menu path into those places would alter texts nobody wants altered. A boolean parameter also fits the interface, where getCaption(true) already selects the caption without its ellipsis in the same manner.

The radio button menu item calls getDetailedToolTip() without arguments, and that is another reason to leave the present method alone. An item that already sits in a menu gains little from a tool tip repeating its own location. Tool bar buttons are the natural users of the new form, and each can opt in where it sets its tool tip. Moving them over is a separate step, so nothing looks different on screen until a caller passes true.

The path needs its ellipsis dropped, because "File | Open Project..." reads like truncated text inside a tool tip. The caption sits at the end of the full name, so Strings.stripEllipses applied to getFullName() is enough. I build on getFullName() and do not join parent and caption afresh, since FrankCommand and probably others supply their own version of it, and their menu names should show up here as they define them.

A command may have no parent, a user-defined one for instance. I don't want to depend on what RDICommands.getFullName does with a null parent, so getMenuPath() checks getParent() first and answers null when there is none. The description then falls back to the ordinary one, and the tool tip method returns getDetailedToolTip() directly. That direct call also means a parentless command with its own tool tip override keeps its text even when the path is requested.

Some commands may override getDescription() with real text, and replacing that text by a path would be a loss. The combining rule therefore looks at whether the description is merely the caption. If it is, or if it is not valid text, the path takes its place; otherwise the path follows in parentheses. With the description "Opens a saved project" the result is "Opens a saved project (File | Open Project)". The rule lives in a static method taking plain strings, beside the existing static helper that works out a caption.

One limit remains, and I state it in the comment. CustomCommand overrides getDetailedToolTip(). If such a command has a parent and is asked for the path, the generic form is assembled from caption, key and description, and the override's own wording is not used. I can't merge a path into an already finished tool tip without knowing its markup, so a class like that should override the new variant too if it wants both. Until callers pass true, this has no effect.

All the additions to the instance side are default methods, so existing implementers need no new code. The one thing to verify is that no implementing class already declares a method with the same name and parameters but a different return type or narrower access; a full compile settles that. The existing methods keep their signatures and bodies. The class comment gets a few words, because the full name now serves a second purpose besides naming the menu entry.

Tests should pin the combining rule first: description equal to the caption gives the path, a distinct description gives text plus path in parentheses, and a null path returns the description untouched. Next, a small stub command with a parent should show that getDescription(false) equals getDescription() and that getDescription(true) carries no trailing ellipsis. A stub without a parent that overrides getDetailedToolTip() should return that very text for both true and false, which guards the fallback most easily broken later.

@@ -9,8 +9,9 @@
 
 /**
  * A command of the menus, tool bars and shortcuts. The key names the command in the action maps
- * and the shortcut schemas; the full name ("parent | caption") names its menu entry. The default
- * methods serve the command enums, whose text is their resource's and whose icons are their HIcon's.
+ * and the shortcut schemas; the full name ("parent | caption") names its menu entry and, on request,
+ * tells in the tool tip where the command is found. The default methods serve the command enums,
+ * whose text is their resource's and whose icons are their HIcon's.
  */
 public interface CommandName
 {
@@ -20,6 +21,15 @@
 	public default String getFullName()
 	{
 		return RDICommands.getFullName(getParent(), getCaption());
+	}
+
+	/**
+	 * @param replaceEllipses
+	 *            true drops a trailing "..." from the full name.
+	 */
+	public default String getFullName(boolean replaceEllipses)
+	{
+		return replaceEllipses ? Strings.stripEllipses(getFullName()) : getFullName();
 	}
 
 	public String getCaption();
@@ -48,9 +58,34 @@
 		return getCaption(true);
 	}
 
+	/**
+	 * @param withMenuPath
+	 *            true adds the menu path, for a command that has one.
+	 */
+	public default String getDescription(boolean withMenuPath)
+	{
+		return withMenuPath ? addMenuPath(getDescription(), getCaption(true), getMenuPath()) : getDescription();
+	}
+
 	public default String getDetailedToolTip()
 	{
 		return HToolTipUtils.generateDetailedToolTipText(getCaption(true), getKey(), getDescription());
+	}
+
+	/**
+	 * A command with a tool tip of its own overrides this too, if it is to keep its text next to
+	 * the menu path.
+	 *
+	 * @param withMenuPath
+	 *            true tells in the tool tip where the command is found in the menus.
+	 */
+	public default String getDetailedToolTip(boolean withMenuPath)
+	{
+		if (!withMenuPath || getMenuPath() == null)
+		{
+			return getDetailedToolTip();
+		}
+		return HToolTipUtils.generateDetailedToolTipText(getCaption(true), getKey(), getDescription(true));
 	}
 
 	public default Icon getSmallIcon()
@@ -71,6 +106,14 @@
 	}
 
 	public CommandParent getParent();
+
+	/**
+	 * Where the command is found in the menus, e.g. "File | Open Project"; null without a parent.
+	 */
+	public default String getMenuPath()
+	{
+		return getParent() != null ? getFullName(true) : null;
+	}
 
 	/**
 	 * The text of a command's resource; for a command without one (or while the texts are not
@@ -98,4 +141,21 @@
 		}
 		return words.toString();
 	}
+
+	/**
+	 * The description with the menu path in parentheses; the path alone, if the description only
+	 * repeats the caption; the description alone, if there is no path.
+	 */
+	public static String addMenuPath(String description, String caption, String menuPath)
+	{
+		if (!Strings.isValid(menuPath))
+		{
+			return description;
+		}
+		if (!Strings.isValid(description) || description.equals(caption))
+		{
+			return menuPath;
+		}
+		return description + " (" + menuPath + ")";
+	}
 }
